Connected services are currently shown in whatever order the list holds them, so Space and Datalore instances end up interleaved with nothing to tell the two kinds apart. Show the Space instances first and the Datalore instances after them, keeping list order within each kind. Put a small gap between the two groups only when both are present. An item's own UI state should also stay with its instance when another service is connected or disconnected, instead of passing to whichever instance takes its position. The closing gap below the list stays as it is.

The column walks `connectedServices` once with `forEachIndexed` and picks an item composable in a `when` on the instance type. The visual order is therefore the list order. With one Space and one Datalore instance that hardly matters, but with several of each the two item types alternate in whatever order the caller's list has. The Datalore item is the simpler of the two, so an interleaved column probably looks irregular as well as being harder to scan.

The same loop has a second weakness that matters more once items are rearranged. Nothing in it tells Compose which instance an iteration belongs to, so the runtime matches iterations to earlier ones by position. Anything that `ConnectedSpaceItem` or `ConnectedDataloreItem` remembers internally, such as an open menu or a hover flag, belongs to the position and not to the service. I have not confirmed which state those composables hold, but items of this sort probably hold some.

Take a list of Datalore D, Space A, Space B. Today the column shows D, A, B and then the closing `Spacer` of `4.5.unit`. With grouping it shows A, B, a gap, D and then the closing gap. For a list of only A and B, the present code and the grouped version both show A, B and the closing gap, because the separator needs both groups to be non-empty.

Now suppose the list is A, B and A is disconnected. Today the first iteration receives B and keeps the remembered state that was built up for A, while the state that belonged to B is discarded with the second iteration. With each item wrapped in `key`, the runtime recognises B by its identity, moves B's state along with it and disposes of A's. Connecting a service that lands in the middle of a group is handled in the same way.

For grouping I take two `filterIsInstance` passes and render two loops. Sorting the list by kind and keeping the single `when` would also give the right order, but the loop would then have to detect where one kind ends and the other begins in order to place the separator. With two typed lists the separator is one condition, and each loop body has a single item type without a type check. An instance that is neither Space nor Datalore adds nothing today because no branch matches it, and it still adds nothing because neither filter picks it up.

I considered wrapping the two filtered lists in `remember(connectedServices)`. That is only safe if the caller passes a new list for every change. If it passes a snapshot list and mutates it, the key compares equal to itself and the groups go stale. The constructor takes a plain `List`, which allows either, so I filter on every composition. The list holds a user's connected services, so it is probably short and the cost is negligible.

The key for a Space instance should be `service.domain`. The availability map is already looked up by that property, so the domain already serves as the instance's identity here. Keying on the domain also means that a refreshed instance object for the same domain keeps its item state. If two Space instances ever shared a domain, they would already share one availability entry. Compose should still render both items and tell them apart by their order, so nothing disappears.

I see no comparable property in use for Datalore, so the instance itself becomes the key and is compared with its own `equals`. The trade-off is that if a Datalore instance is replaced by an unequal object for the same service, its item starts with fresh state, whereas positional matching would have kept it. Whether that happens in practice depends on how `DataloreServiceInstance` defines equality and how the list is refreshed, which still has to be checked. I accept it, because a reset is less harmful than showing one service's state on another.

The gap between the groups should match the closing one, so I put the `Spacer` into a small private composable and call it in both places. I keep `4.5.unit` inside a composable function and do not lift it to a top-level constant, because `unit` is read during composition today and I do not want to assume that it can be evaluated elsewhere. The closing gap remains unconditional, so an empty list still produces exactly that one gap.

The arguments passed to the two item composables do not need to change. `service` has the specific type in each loop, as it had after the smart cast, so the availability lookup with `== true` and the run and disconnect callbacks work as before. The index supplied by `forEachIndexed` has no role in the new loops, so plain `forEach` is enough. The comments that promise list order have to describe the groups instead, and the class documentation should say that the caller's list is not reordered.

A test should compose the column with D, A, B and assert the order A, B, D, with one separator and one closing gap. Further cases should cover a list of a single kind and an empty list, both without a separator. The most valuable test gives an item some remembered state, removes the instance ahead of it in the same group and checks that the state is still attached to the same service. It should do this once for Space and once for Datalore, since their keys differ.

@@ -1,6 +1,10 @@
 /*
- * Renders the connected services as a top-aligned column, one item per instance in list order,
- * then a small fixed gap. Space instances get a full item whose callbacks are built from the
+ * Renders the connected services as a top-aligned column in two groups: Space instances first,
+ * then Datalore instances, one item per instance and each group in list order. A small fixed gap
+ * separates the groups when both are present, and the same gap closes the column. Each item is
+ * tied to its instance, so what an item remembers stays with that instance when the list changes.
+ *
+ * Space instances get a full item whose callbacks are built from the
  * passed managers, coroutine scope, dialog states and storage. Project availability and onboarding
  * suppression for that item are looked up by the instance's domain. Datalore instances get a
  * simpler item with only run and disconnect callbacks.
@@ -14,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +38,9 @@
 /**
  * Holds no state of its own, so changes made through the callbacks land in the MutableStates the
  * caller passed in and are seen by anything else holding them.
+ *
+ * The connected services may mix the kinds in any order. They are grouped for display only, and
+ * the list itself is left as the caller passed it.
  */
 class ServicesListItemsContent(
     private val connectedServices: List<ServiceInstance>,
@@ -54,13 +62,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // A ServiceInstance that is neither Space nor Datalore matches no branch and adds
-            // nothing. A domain missing from the availability map gives null, which the == true
-            // check turns into false. Reading storage.value during composition makes the item
-            // recompose when storage changes.
-            connectedServices.forEachIndexed { serviceListIndex, service ->
-                when (service) {
-                    is SpaceServiceInstance -> ConnectedSpaceItem(
+            // Filtered on every composition rather than remembered: the caller may pass the same
+            // list object with changed contents, and a remembered result would then be stale.
+            // A ServiceInstance that is neither Space nor Datalore lands in no group and adds
+            // nothing.
+            val spaceServices = connectedServices.filterIsInstance<SpaceServiceInstance>()
+            val dataloreServices = connectedServices.filterIsInstance<DataloreServiceInstance>()
+
+            // The domain identifies a Space instance, as it does in the availability map. A domain
+            // missing from that map gives null, which the == true check turns into false. Reading
+            // storage.value during composition makes the item recompose when storage changes.
+            spaceServices.forEach { service ->
+                key(service.domain) {
+                    ConnectedSpaceItem(
                         instance = service,
                         projectsAvailable = spaceProjectsAvailabilityByInstanceDomain[service.domain] == true,
                         principalLauncher = Launcher.Browser,
@@ -82,8 +96,19 @@
                             storage,
                         ),
                     )
+                }
+            }
 
-                    is DataloreServiceInstance -> ConnectedDataloreItem(
+            // The groups are set apart only when there is an item on both sides of the gap.
+            if (spaceServices.isNotEmpty() && dataloreServices.isNotEmpty()) {
+                ServicesGap()
+            }
+
+            // A Datalore item is identified by the instance itself, so its remembered state lasts
+            // as long as the list holds an equal instance.
+            dataloreServices.forEach { service ->
+                key(service) {
+                    ConnectedDataloreItem(
                         instance = service,
                         onRunRequest = ServicesListLauncherLambda(localScope, statisticsManager, osIntegrationManager, service),
                         onDisconnectRequest = ServicesListSetDisconnectDialogLambda(service, disconnectServiceDialogState),
@@ -92,7 +117,16 @@
             }
 
             // The gap is added after the last item, and also when the list is empty.
-            Spacer(Modifier.height(4.5.unit))
+            ServicesGap()
         }
     }
+
+    /**
+     * The vertical gap used both between the two groups and below the last item, so that the two
+     * always have the same height.
+     */
+    @Composable
+    private fun ServicesGap() {
+        Spacer(Modifier.height(4.5.unit))
+    }
 }
